When several query statements without a timestamp are executed one after another, each runs against its own reading of the clock, so results meant to be shown together can describe slightly different moments. Code that holds the query service bean should be able to supply a time when executing a statement, used only if the statement has no timestamp. Executing without one must behave as it does today.

Today executeStatement takes only the statement, and the time comes from getTransactionTimestampMillis. When that is null, the definition and observation path computes now from System.currentTimeMillis(), and the comment above that line already admits that two runs of the same statement query two different times. For topology objects the comment says the internal service picks the time. A caller running three unstamped statements for one view therefore has no way, at the point of execution, to say that they belong to the same instant.

I want the caller to pass a default time next to the statement. The statement's own timestamp has to win, because whoever set it asked for that moment explicitly; the default only fills the gap. I considered having the caller stamp each statement first, but that alters the statement, so a later run of it would stay pinned to an old time. Keeping the default as an argument leaves the statement reusable. I also prefer this to a batch method, since a caller can choose the instant once and still handle each result or QueryException separately.

The parameter is a Long that may be null, and null means that no default is given. The existing one-argument method can then simply pass null and share the whole body, including the cast to QueryStatementImpl and the rejection of unsupported settings, which still come first and in the same order. With null, the resolved time is still null for an unstamped statement, so both branches see what they see now. A primitive parameter would need a reserved number for "none", and zero is a legitimate time in milliseconds.

Take an unstamped observation statement. Under the present lines now is whatever the clock says at that call, and a second statement gets a later or equal reading. With a default of 1700000000000 both get exactly 1700000000000 as now. If a statement carries 1600000000000 itself, it keeps 1600000000000 with or without the default. For a topology object statement with no timestamp, the default makes the time non-null, so the choice no longer falls to the internal service. The three comments that speak only of a missing timestamp have to mention the default as well, or they become misleading.

The method is an addition on the bean, not on IQueryService, so code that only knows the interface is unaffected and needs the bean type to use it. Widening the interface would touch any other implementers and can be decided separately. Tests should pin down four things: an unstamped statement uses the default in each kind of query, a stamped one ignores it, a default of zero is honoured, and the one-argument call on an unstamped topology statement still leaves the time to the internal service.

@@ -245,6 +245,27 @@
      * {@inheritDoc}
      */
     public IQueryResult executeStatement(IQueryStatement queryStatement) throws QueryException {
+        // No default time is given, so a statement without a timestamp runs at the current time.
+        return executeStatement(queryStatement, null);
+    }
+
+    /**
+     * Runs a statement like {@link #executeStatement(IQueryStatement)}, but lets the caller choose
+     * the time for a statement that has no timestamp. Passing the same time with several such
+     * statements makes them all query the same moment. The statement itself is not changed.
+     *
+     * @param queryStatement
+     *            Statement made by createStatement.
+     * @param defaultTimeMillis
+     *            Time in milliseconds to use when the statement has no timestamp of its own. Can be
+     *            <code>null</code>, which means the current time.
+     * @return result of the query
+     * @throws QueryException
+     *             if the statement has a setting that cannot be applied, or its query fails
+     *             verification
+     */
+    public IQueryResult executeStatement(IQueryStatement queryStatement, Long defaultTimeMillis)
+            throws QueryException {
         // The cast means the statement must come from createStatement. Any other IQueryStatement
         // implementation fails with ClassCastException.
         QueryStatementImpl stmt = (QueryStatementImpl) queryStatement;
@@ -255,12 +276,15 @@
                 + " of the query: " + stmt.getQueryString());
         }
         String scope = stmt.getScopingTopologyObjectId();
-        // The timestamp is null when the statement has none, and each branch below handles that
-        // case differently.
+        // The statement's own timestamp wins over the caller's default. The time is null when there
+        // is neither, and each branch below handles that case differently.
         Long when = stmt.getTransactionTimestampMillis();
+        if (when == null) {
+            when = defaultTimeMillis;
+        }
         try {
             // The topology-object branch ignores both the freshness factor and any definition.
-            // Without a timestamp it calls the overload that takes no time, so the internal
+            // Without a timestamp or default it calls the overload that takes no time, so the internal
             // service picks the time.
             if (stmt.isQueryTopologyObjects()) {
                 Set<TopologyObject> objects = (when == null)
@@ -271,8 +295,8 @@
                 // returns an IQueryResult.
                 return new TopologyObjectsQueryResult(stmt.getQueryString(), objects);
             }
-            // With no timestamp the clock is read at execution. Two runs of the same statement
-            // therefore query two different times.
+            // With no timestamp and no default the clock is read at execution. Two such runs of the
+            // same statement therefore query two different times.
             long now = (when == null) ? System.currentTimeMillis() : when.longValue();
             // A stored definition takes precedence over the query string. The observation query
             // below is used only when the statement carries no definition.
